Let callers find out why a notification is suppressed. Today the check on a roster entry answers only yes or no, so a caller cannot tell a muted entry from notifications being switched off, a patient do-not-disturb setting, or a user who is missing from the group's notifiable staff. These situations call for different handling, and working the cause out elsewhere would mean repeating the rules. We want the deciding rule to be available to Kotlin and Java callers, with nothing given when the notification should show. The existing yes/no check must keep its signature and its answers.

The present check reduces every rule to a Boolean as soon as it is evaluated. The group helper joins the staff-list test and `group.isMuted()` with `||`, the "vwr" branch then joins that result with `!isNotificationOn`, and the other branches yield a bare `true` or the value of `isMuted()`. By the time `skipNotificationForEntry` returns, the cause is gone, although the code knew it one expression earlier.

The helper also shows how easily that Boolean misleads. It is called `isUserNotifiable`, yet it returns true when the user is left out of the notifiable staff or the group is muted, which is the opposite of its name. Once the helper returns a reason or null, the name can say what the value is, and a reader no longer has to invert it mentally in the "vwr" branch.

I add an enum `SkipReason` with four values: `NOT_NOTIFIABLE_STAFF`, `PATIENT_DND`, `NOTIFICATIONS_OFF` and `MUTED`. A new function `skipReasonForEntry` takes the same parameters as the existing check and returns one of these values, or null when the notification should show. I prefer null to a fifth value meaning "not skipped", because a reason that is not a reason would have to be excluded by every caller that handles the enum.

The rules should live in one place only. I could leave the Boolean function alone and write a second function beside it, but then two copies of the "vwr", patient and general rules could drift apart. Instead the existing body becomes the body of `skipReasonForEntry`, and `skipNotificationForEntry` only tests whether the returned reason is not null. Its parameters, defaults and return type stay, which matters because `VwrSubManager` passes `false`, an entry and a user id, and uses the result directly as an `if` condition.

More than one rule can apply at once, so the order needs a decision. I keep the order in which the conditions are evaluated now and give the first one that matches. For a "vwr" group that means staff list, then mute, then the global switch, while for a general entry the global switch comes before mute. A group that is muted while notifications are off therefore gives `MUTED`, whereas a general entry in the same state gives `NOTIFICATIONS_OFF`. Making the two uniform would be possible, but it would reorder the checks for no clear gain, so a comment on the enum states that the first rule checked is the one given.

Take a "vwr" group whose `notifiableStaff` holds only "u1", with user id "u2", the group not muted and notifications on. Today the helper computes `(true && true) || false`, and the check returns true with no further information. With the new code the helper returns `NOT_NOTIFIABLE_STAFF`, `skipReasonForEntry` passes that on, and the Boolean check still returns true. If the user id is "u1" instead, the helper returns null, `isNotificationOn` is true, so the reason is null and the Boolean is false, as it is now.

Several cases must come through untouched. A priority message returns before any rule is consulted, so its reason is null. A "vwr" entry with a null or empty user id, or one that is not a `Group`, is never skipped even when muted, and it also gives null. A null staff list still means no restriction, so an unmuted group with such a list falls through to the global switch. In the patient branch, `patientDNDEnabled` may be null for an unknown organization; the comparison with `true` stays, so that case still falls back to mute.

Java callers need the same convenience on the new function, so it carries `@JvmStatic` and `@JvmOverloads` with the same two defaults. When the Boolean function is called without the optional arguments, it evaluates its own defaults and passes all four values on, so the current user id and the global switch are each read once per call, as before.

Tests should pin each reason through `skipReasonForEntry` with explicit arguments for `userId` and `isNotificationOn`. They should also cover two overlapping cases, muted with notifications off, for a "vwr" group and for a general entry, since these fix the order of mute and the global switch. Finally, each case should assert that `skipNotificationForEntry` is true exactly when the reason is not null, with the priority message and the missing user id among the null ones.

@@ -4,7 +4,8 @@
  * notifiable-staff list, mute and the global switch; "patient_messaging" checks the org's patient
  * do-not-disturb setting and then mute; any other entry is skipped when notifications are off or
  * the entry is muted. The defaults for userId and isNotificationOn read current state, and
- * @JvmOverloads lets Java callers omit them.
+ * @JvmOverloads lets Java callers omit them. skipReasonForEntry names the rule that applied;
+ * skipNotificationForEntry only tells whether there is one.
  */
 package com.solmero.notification
 
@@ -17,11 +18,23 @@
 
 object IsNotifiableUtil {
 
-    // True when the user is left out of the group's notifiable staff, or the group is muted.
-    private fun isUserNotifiable(group: Group, userId: String): Boolean {
+    // The rule that suppresses a notification. When several apply, the first one checked is given.
+    enum class SkipReason {
+        NOT_NOTIFIABLE_STAFF,
+        PATIENT_DND,
+        NOTIFICATIONS_OFF,
+        MUTED
+    }
+
+    // Why the group itself suppresses notifications for the user, or null when it does not.
+    private fun groupSkipReason(group: Group, userId: String): SkipReason? {
         // A null staff list means no restriction, so only mute decides.
         val notifiableList = group.vwrGroupMetadata?.notifiableStaff
-        return (notifiableList != null && !notifiableList.contains(userId)) || group.isMuted()
+        return when {
+            notifiableList != null && !notifiableList.contains(userId) -> SkipReason.NOT_NOTIFIABLE_STAFF
+            group.isMuted() -> SkipReason.MUTED
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -31,10 +44,20 @@
         rosterEntry: RosterEntry,
         userId: String? = TT.getInstance().accountManager.userId,
         isNotificationOn: Boolean = TTNotificationUtil.isNotificationOn()
-    ): Boolean {
+    ): Boolean = skipReasonForEntry(isPriority, rosterEntry, userId, isNotificationOn) != null
+
+    // The reason to skip the notification, or null when it should show.
+    @JvmStatic
+    @JvmOverloads
+    fun skipReasonForEntry(
+        isPriority: Boolean,
+        rosterEntry: RosterEntry,
+        userId: String? = TT.getInstance().accountManager.userId,
+        isNotificationOn: Boolean = TTNotificationUtil.isNotificationOn()
+    ): SkipReason? {
         if (isPriority) {
             // We want to force show the notification if the message is a priority one
-            return false
+            return null
         }
 
         return when (rosterEntry.featureService) {
@@ -43,11 +66,11 @@
                     // With no user id, or an entry that is not a Group, a "vwr" entry is never
                     // skipped, whether muted or not.
                     userId.isNullOrEmpty() || rosterEntry !is Group -> {
-                        false
+                        null
                     }
                     else -> {
-                        val isUserNotifiable = isUserNotifiable(rosterEntry, userId)
-                        isUserNotifiable || !isNotificationOn
+                        groupSkipReason(rosterEntry, userId)
+                            ?: if (isNotificationOn) null else SkipReason.NOTIFICATIONS_OFF
                     }
                 }
             }
@@ -57,17 +80,19 @@
                     ?.let { it.networkSettings.get(OrganizationNetworkSettings.Type.Patient_Dnd) as Boolean }
                 when {
                     patientDNDEnabled == true -> {
-                        true
+                        SkipReason.PATIENT_DND
                     }
-                    else -> rosterEntry.isMuted()
+                    rosterEntry.isMuted() -> SkipReason.MUTED
+                    else -> null
                 }
             }
             else -> {
                 when {
                     !isNotificationOn -> {
-                        true
+                        SkipReason.NOTIFICATIONS_OFF
                     }
-                    else -> rosterEntry.isMuted()
+                    rosterEntry.isMuted() -> SkipReason.MUTED
+                    else -> null
                 }
             }
         }
